The evidence archive only ever grows. Events, their copied frames and all their record files stay on the phone until the app's data is cleared. No call removes a single event, and nothing keeps the archive within a size the app can afford.

We need two things:
- A way to delete one event by its id.
- A way to trim the archive to a maximum number of events and a maximum number of bytes. It should remove the oldest events first and report what remains.

The byte figure used for trimming must match the byte figure the summary already reports, so the two agree.

Right now the archive writes one directory per event and never deletes one. `saveEvent` creates the directory and several files. `attachEvidence` copies frames into it. `markCloudState` and the manifest rebuild rewrite records inside it. `summary` and `exportZip` read it back. No public path deletes anything except `deleteFrames`, and that only trims frames when `attachEvidence` replaces a set. Every stored event, with its JPEG frames, stays under `valve-evidence-archive` indefinitely. On a phone that means private storage grows without limit, and every export carries the whole history. The app needs a retention policy, and it can only be enforced where the directory layout is known, which is here.

I want two operations. `deleteEvent(eventId)` removes one event's whole directory and returns whether it is gone. `prune(maxEvents, maxBytes)` deletes whole events, oldest first, until both limits hold, then returns a fresh `Summary`. Returning the summary, rather than a count of deletions, lets a caller show the new state without a second locked call. Both methods are synchronized like every other public method, so a prune cannot run between a frame copy and the manifest rebuild of a concurrent save.

The most important decision is what "oldest" means. `summary` uses `dir.lastModified()` for its latest timestamp, but that value moves whenever a file is created or renamed in the directory. `writeJson` renames a temp file into place on every save, cloud-state mark and manifest rebuild. Ordering by it would let a recently re-marked old event survive while a newer one is deleted. `saveEvent` writes `archive.json` only when it does not exist, so its `archived_at_ms` is the first save time and never changes afterwards. A private `archivedAt` helper reads that field. If the record is missing, unreadable or not positive, it falls back to the directory's modification time, so a hand-damaged directory still gets a position instead of breaking the sort. Ties break on the directory name, so two calls over the same archive delete in the same order.

Which directories are counted has to match `summary`, or a caller could set a limit from the summary and get a prune that disagrees with it. `summary` counts only directories that contain `event.json`. Directories created by `attachEvidence` before any save are skipped. `prune` uses the same rule. Evidence-only directories are neither counted nor deleted, because a later `saveEvent` is expected to complete them. They can still be removed one at a time through `deleteEvent`, which accepts any event directory.

The byte measure also has to be shared. Today `summary` adds up `file.length()` for every plain file directly inside the event directory, records included, inside the same loop that counts frames. I move that sum into a `directoryBytes` helper and have both `summary` and `prune` call it. `summary` then lists only `frame-NN.jpg` files to count images. Its results do not change. A null listing still contributes zero bytes and zero images, and the frame pattern is the same regular expression. The comment about counting every file moves to the helper, where the sum now lives.

The pruning loop computes the starting count and byte total once. It walks the sorted list and stops as soon as neither limit is exceeded. A negative limit is treated as "no limit". This leaves zero meaningful: `prune(0, -1)` empties the archive of saved events, and `prune(-1, 0)` does the same through the byte limit, because any event with at least one file exceeds zero bytes.

Before deleting each directory, I measure its bytes. After the attempt, I measure again and subtract only the difference. The event count drops only if `event.json` is really gone. A deletion that fails halfway therefore leaves the running event count equal to what `summary` would report, and the loop moves on to the next oldest event. A directory whose `event.json` was removed but which still holds frames stops counting as an event, just as `summary` would treat it. That is consistent, and a later `deleteEvent` can finish it.

A worked example: three saved events, A archived at 1000 ms with 400 bytes, B at 2000 ms with 300 bytes, and C at 3000 ms with 500 bytes. Under the present code, nothing can reduce them, and `summary` keeps reporting 3 events and 1200 bytes. With `prune(2, 1000)`, the loop sees 3 events and 1200 bytes, both over the limits, and deletes A. It now has 2 events and 800 bytes, neither over, so it stops and returns a summary of 2 events and 800 bytes. With `prune(-1, 500)`, it deletes A (800 left), then B (500 left), then stops, because 500 is not greater than 500.

Deletion needs a recursive helper, because `File.delete` refuses non-empty directories. Event directories normally hold only plain files. A leftover `.tmp` from an interrupted `writeJson` is also a plain file. The helper still recurses so that anything else placed there does not block removal. It must not follow symbolic links. A link inside an event directory, or a link standing in for an event directory under the root, is deleted as a link and never descended into. The check uses `Files.isSymbolicLink`; `Files` is already imported. The helper returns true only when every child and the directory itself were deleted.

`deleteEvent` needs care with ids, because `safe` keeps dots. An id of ".." maps to a directory named "..", which resolves to the parent of the root. An empty id maps to the root itself. Neither must be deletable. An `isEventDirectory` helper canonicalises the candidate and accepts it only if its canonical parent is the canonical root. Any exception counts as "not an event directory", in the same spirit as `sameFile`. A symlinked event directory canonicalises elsewhere and is refused too. A missing directory returns false, as does a refused one, so callers can distinguish "gone" from "nothing happened".

I considered ordering by the newest file's time, and by a timestamp inside the caller's event JSON. The first has the same drift as `lastModified`. The second depends on a field this class does not define. I also considered protecting events whose cloud state is still "queued", but that would let a stuck upload queue defeat any size limit. A caller that wants such a policy can read the state itself and use `deleteEvent`. The stored format does not change. No file is added to event directories, and `archive.json` is only read.

The only new import is `java.util.ArrayList`, for the list of candidate directories. I build the comparator as a typed local, so its generic inference does not depend on the chained `thenComparing`. The class header comment gains a sentence about removal, since it currently describes an archive that only writes.

Tests should cover several cases. Pruning order should follow `archived_at_ms`, even when an older event's directory was touched last by `markCloudState`. Negative limits should be ignored, and zero limits should clear all saved events. Evidence-only directories should survive `prune` and stay out of its counts. The returned summary should equal a fresh `summary()`. `summary`'s bytes and images should be unchanged for a directory that mixes frames and records. Finally, `deleteEvent` should return false for "..", for an empty id and for an unknown id, leaving the root and its siblings in place, and true for a saved event, whose directory should then be absent from `exportZip`.

@@ -6,7 +6,8 @@
  * and rebuild the manifest last, so the manifest reflects the files just written. Every public
  * method other than the constructors is synchronized on the instance, so writes from one archive
  * object never interleave. exportZip streams all event directories plus an index.json into a
- * single zip.
+ * single zip. deleteEvent removes one event directory and prune removes the oldest saved events,
+ * by first archive time, until the archive fits an event count and byte limit.
  */
 package eu.jaldeza.security.sensor.store;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -144,6 +146,19 @@
     }
   }
 
+  /**
+   * Removes the whole directory of one event, including evidence stored only by attachEvidence.
+   * Returns false when no event directory exists for the id, when the id does not name a directory
+   * directly under the archive root, or when any file in it could not be deleted.
+   */
+  public synchronized boolean deleteEvent(String eventId) {
+    File dir = eventDir(eventId);
+    if (!dir.isDirectory() || !isEventDirectory(dir)) {
+      return false;
+    }
+    return deleteRecursively(dir);
+  }
+
   public synchronized Summary summary() {
     // A null listing, such as for a missing root, gives an all-zero summary.
     File[] dirs = root.listFiles(File::isDirectory);
@@ -162,22 +177,57 @@
       events += 1;
       // Uses the directory's modification time, not a timestamp from the event JSON.
       latest = Math.max(latest, dir.lastModified());
-      File[] files = dir.listFiles();
-      if (files == null) {
-        continue;
-      }
-      for (File file : files) {
-        if (!file.isFile()) {
-          continue;
-        }
-        // Counts every file, including manifest, status and archive records, not only images.
-        bytes += file.length();
-        if (file.getName().matches("frame-[0-9]+\\.jpg")) {
-          images += 1;
-        }
+      // Shares the byte count with prune, so a byte limit is measured the same way as reported.
+      bytes += directoryBytes(dir);
+      File[] frames = dir.listFiles(file ->
+          file.isFile() && file.getName().matches("frame-[0-9]+\\.jpg"));
+      if (frames != null) {
+        images += frames.length;
       }
     }
     return new Summary(events, images, bytes, latest);
+  }
+
+  /**
+   * Deletes whole events, earliest first archive time first, until at most maxEvents events remain
+   * and their files take at most maxBytes. A negative limit is not applied. Only directories with
+   * event.json are counted and removed, the same ones summary counts; directories holding only
+   * evidence from attachEvidence are left alone. Returns the summary after pruning.
+   */
+  public synchronized Summary prune(int maxEvents, long maxBytes) {
+    File[] dirs = root.listFiles(File::isDirectory);
+    if (dirs == null) {
+      return summary();
+    }
+    List<File> events = new ArrayList<>();
+    long bytes = 0L;
+    for (File dir : dirs) {
+      if (new File(dir, "event.json").exists()) {
+        events.add(dir);
+        bytes += directoryBytes(dir);
+      }
+    }
+    // Oldest first by first archive time, with the directory name breaking ties so the order is
+    // the same between calls.
+    Comparator<File> oldestFirst = Comparator.comparingLong(LocalEvidenceArchive::archivedAt);
+    events.sort(oldestFirst.thenComparing(File::getName));
+    int count = events.size();
+    for (File dir : events) {
+      boolean tooMany = maxEvents >= 0 && count > maxEvents;
+      boolean tooLarge = maxBytes >= 0 && bytes > maxBytes;
+      if (!tooMany && !tooLarge) {
+        break;
+      }
+      // Totals follow what is really left, so a partly failed delete keeps them equal to what
+      // summary would report and the next oldest event is tried.
+      long before = directoryBytes(dir);
+      deleteRecursively(dir);
+      bytes -= before - directoryBytes(dir);
+      if (!new File(dir, "event.json").exists()) {
+        count -= 1;
+      }
+    }
+    return summary();
   }
 
   public synchronized List<File> imageFiles(String eventId) {
@@ -310,6 +360,33 @@
             .put("files", files));
   }
 
+  private static long archivedAt(File dir) {
+    // archive.json is written once on the first save, so its time does not move when the event is
+    // saved or marked again; a missing or unreadable record falls back to the directory time.
+    try {
+      long archivedAt = new JSONObject(read(new File(dir, "archive.json")))
+          .optLong("archived_at_ms", 0L);
+      if (archivedAt > 0L) {
+        return archivedAt;
+      }
+    } catch (Exception ignored) {
+    }
+    return dir.lastModified();
+  }
+
+  private static long directoryBytes(File dir) {
+    // Counts every plain file, including manifest, status and archive records, not only images.
+    File[] files = dir.listFiles(File::isFile);
+    if (files == null) {
+      return 0L;
+    }
+    long bytes = 0L;
+    for (File file : files) {
+      bytes += file.length();
+    }
+    return bytes;
+  }
+
   private static void addDirectory(ZipOutputStream zip, File dir, String prefix)
       throws Exception {
     // Only plain files are added; subdirectories of an event directory are not exported.
@@ -335,6 +412,17 @@
     return new File(root, safe(eventId));
   }
 
+  private boolean isEventDirectory(File dir) {
+    try {
+      // safe keeps dots, so ids like ".." or "" would name the root's parent or the root itself;
+      // only a directory whose canonical parent is the canonical root is accepted.
+      File parent = dir.getCanonicalFile().getParentFile();
+      return parent != null && parent.equals(root.getCanonicalFile());
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
   private static void ensureDirectory(File dir) {
     if (!dir.exists() && !dir.mkdirs()) {
       throw new IllegalStateException("Unable to create evidence archive");
@@ -365,6 +453,20 @@
         frame.delete();
       }
     }
+  }
+
+  private static boolean deleteRecursively(File file) {
+    boolean deleted = true;
+    // Symbolic links are deleted as links and never followed into their targets.
+    File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath())
+        ? file.listFiles()
+        : null;
+    if (children != null) {
+      for (File child : children) {
+        deleted &= deleteRecursively(child);
+      }
+    }
+    return file.delete() && deleted;
   }
 
   private static boolean sameFile(File first, File second) {
